When a layout used with the media item operations view does not match what the view expects, it fails with bare exceptions that say nothing useful. A missing like button or like image, or a child with the wrong widget type, gives a plain NullPointerException or ClassCastException from inside inflation. Calling setViewClickListener too early, or on a layout without share, download or comments views, crashes partway through after some controls already have the listener. Wanted: clear failures that name the offending id and the expected type, or say that inflation has not finished, with no half-wired listeners left behind.

Today onFinishInflate looks up its children with findViewById and casts most of them directly: the share button to FrameLayout, the download button and like image to ImageView, the like count and comments to TextView, and the like animation to ViewStub. It then calls setClickable on likeButton and likeImage without checking either, and only likeCountView gets a null check. The existing comment even says the layout must contain both ids. The code knows these requirements but never reports them.

So a layout that forgets media_like_img fails with a NullPointerException on likeImage.setClickable(false). A layout where media_like_img is a plain View fails with the platform's ClassCastException, roughly "android.view.View cannot be cast to android.widget.ImageView". Neither message names the id or this class. Someone editing an XML layout has to trace the stack back here and work out which lookup went wrong.

setViewClickListener has the same weakness, and a slightly worse one. Its Javadoc says all four fields must be set, or the call fails on a null view. Because it sets the listeners one after another, a layout without operate_download_btn gets the listener on likeButton and shareButton and then throws a NullPointerException on downloadButton. The view is left half-wired. Calling it on a view that was built but never finished inflating gives the same bare NullPointerException on likeButton, with no hint that the call simply came too early.

I want every such failure to be an IllegalStateException whose message says what is wrong, in terms of this view's layout contract. For type mismatches, I add a small generic helper, findChild, that takes the id, the expected class and the id's name. A missing child still gives null, so the optional views keep working as before. When a child exists with the wrong type, the helper throws with a message naming the id, the expected simple type name and the actual class. I type the id names as string literals rather than resolving them through the resources. The literals match the R$id fields next to them, and they cannot fail at the moment we are already reporting an error.

For missing required views, I add requireChild, which takes the view, its id name and the calling method. For a null view it throws "<caller>: layout of MediaItemOperationsView has no view with id '<id>'". onFinishInflate runs it on likeButton and likeImage before touching them. I reword the comment so it says these two are required and fail with a message naming the id, while the like count stays optional. likeButton keeps its plain findViewById lookup because it is declared as View, so no cast can fail there.

I deliberately do not make share, download or comments_parent required during inflation. Today a layout without them inflates fine and only breaks if setViewClickListener is called. Some layouts probably rely on that and never call the listener setter. Tightening inflation would turn working screens into crashes, so the requirement belongs in setViewClickListener.

There, I first check a new private finishedInflate flag. It is set as the last statement of onFinishInflate, so a failed inflation leaves it false. If the flag is false, the call throws a message saying it came before the view finished inflating. Then the method runs requireChild on all four views before setting any listener, and only then wires them in the same order as today. If any view is missing, no listener is attached at all, which removes the half-wired state. The Javadoc needs rewording, because the failure is no longer "on a null view". It now says which exception is thrown and that no listener is attached in that case.

A caller notices that the exception type changes, from NullPointerException or ClassCastException to IllegalStateException, that the messages change, and that a failing setViewClickListener no longer attaches any listener. A correct layout used in the correct order behaves exactly as before. The same fields get the same views, clickability is set the same way, and listeners go to the same four views. The public fields and method signatures stay as they are. The likeButton field is public and could be nulled from outside after inflation. requireChild in setViewClickListener covers that case too, with an accurate message.

Two examples make the difference concrete. With a layout lacking media_like_img, inflation now fails with "onFinishInflate: layout of MediaItemOperationsView has no view with id 'media_like_img'" instead of a NullPointerException. With a layout that has everything except operate_download_btn, inflation still succeeds. Today setViewClickListener attaches the listener to the like and share buttons and then throws a NullPointerException. Now it throws "setViewClickListener: layout of MediaItemOperationsView has no view with id 'operate_download_btn'" and attaches nothing.

Tests should inflate small layouts through a test context. One layout should be missing each required like id. One should have a wrong-typed child for each cast id, and the test should assert the message contents. One layout should lack each click target, and the test should confirm that calling setViewClickListener throws and that the like button has no click listener afterwards. Another test should call setViewClickListener on a view constructed directly, without inflation. A complete layout should still wire all four views.

@@ -30,6 +30,7 @@
     public FrameLayout shareButton;
     public View commentsParent;
     public ImageView likeImage;
+    private boolean finishedInflate;
     public MediaItemOperationsView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet, -1);
     }
@@ -67,30 +68,62 @@
         return this.shareButton;
     }
 
+    /**
+     * Looks up an optional child and checks its type; a missing child gives null, a child of the
+     * wrong type fails with a message naming the id.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Child view '" + idName + "' of MediaItemOperationsView must be of type "
+                + type.getSimpleName() + " but is " + child.getClass().getName());
+    }
+
+    private static void requireChild(View child, String idName, String caller) {
+        if (child == null) {
+            throw new IllegalStateException(caller + ": layout of MediaItemOperationsView has no view with id '"
+                    + idName + "'");
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.likeButton = findViewById(R$id.operate_like_btn);
-        this.shareButton = (FrameLayout)findViewById(R$id.operate_share_btn);
-        this.downloadButton = (ImageView)findViewById(R$id.operate_download_btn);
-        this.likeImage = (ImageView)findViewById(R$id.media_like_img);
-        this.likeCountView = (TextView)findViewById(R$id.media_like_count);
-        TextView paramView = (TextView)findViewById(R$id.comments);
-        // The like button and like image are dereferenced without a check, so the layout must
-        // contain both ids, whereas the like count is optional.
+        this.shareButton = findChild(R$id.operate_share_btn, FrameLayout.class, "operate_share_btn");
+        this.downloadButton = findChild(R$id.operate_download_btn, ImageView.class, "operate_download_btn");
+        this.likeImage = findChild(R$id.media_like_img, ImageView.class, "media_like_img");
+        this.likeCountView = findChild(R$id.media_like_count, TextView.class, "media_like_count");
+        TextView paramView = findChild(R$id.comments, TextView.class, "comments");
+        // The like button and like image are required, so a layout without either id fails here
+        // with a message naming the id, whereas the like count is optional.
+        requireChild(this.likeButton, "operate_like_btn", "onFinishInflate");
+        requireChild(this.likeImage, "media_like_img", "onFinishInflate");
         this.likeButton.setClickable(true);
         this.likeImage.setClickable(false);
         if (this.likeCountView != null) {
             this.likeCountView.setClickable(false);
         }
         this.commentsParent = findViewById(R$id.comments_parent);
-        ViewStub likeAnimateStub = (ViewStub)findViewById(R$id.like_animate);
+        ViewStub likeAnimateStub = findChild(R$id.like_animate, ViewStub.class, "like_animate");
+        this.finishedInflate = true;
     }
 
     /**
-     * All four fields must already be set by onFinishInflate, or this call fails on a null view.
+     * All four fields must already be set by onFinishInflate; otherwise this call throws an
+     * IllegalStateException naming the missing view and attaches no listener at all.
      */
     public void setViewClickListener(View.OnClickListener paramOnClickListener) {
+        if (!this.finishedInflate) {
+            throw new IllegalStateException(
+                    "setViewClickListener called before MediaItemOperationsView finished inflating");
+        }
+        requireChild(this.likeButton, "operate_like_btn", "setViewClickListener");
+        requireChild(this.shareButton, "operate_share_btn", "setViewClickListener");
+        requireChild(this.downloadButton, "operate_download_btn", "setViewClickListener");
+        requireChild(this.commentsParent, "comments_parent", "setViewClickListener");
         this.likeButton.setOnClickListener(paramOnClickListener);
         this.shareButton.setOnClickListener(paramOnClickListener);
         this.downloadButton.setOnClickListener(paramOnClickListener);
